FilledPathIcon fails quietly or unhelpfully when it is used in the wrong state. A size that is NaN, infinite or negative goes straight into the path and the bounds. Drawing before the path is built shows nothing, and drawing after a build that broke off can show part of an icon. A missing fillPaint ends in a bare NullPointerException after the canvas has already been changed. Each of these cases should raise an IllegalStateException that says what is wrong, and a failed draw should leave the canvas untouched. Size zero and correct use must behave as before.

The icon has three steps, and the last depends on the first: buildPaths fills path, computeBounds fills rectF, and drawContent paints path twice with fillPaint. Each step relies on something that another part of the program has to provide, and none of them says so when it is missing. The comments describe the requirements, since the KDoc of drawContent says that it assumes buildPaths has already filled path, but the code does not enforce that one at all.

The size is the first gap. Both buildPaths and computeBounds multiply size by fixed fractions and use the results directly. With size set to NaN, computeBounds stores NaN in all four edges of bounds, and the last quadToEnd call in buildPaths receives NaN for both size * 0.79f and size * 0.42f. Nothing throws there, so the first symptom is probably an icon that does not appear, far away from the code that computed the wrong size.

A negative size is less obvious but just as wrong. For -200, computeBounds sets (-10, -10, -190, -190), so left is greater than right and top is greater than bottom, and quadToEnd gets -158 and -84. For the valid size 200, the bounds are (10, 10, 190, 190), as the comment says, and these must not change. With the check in place, -200 gives an IllegalStateException with the text "FilledPathIcon.computeBounds: size must be finite and not negative but is -200.0" if size is a Float, and bounds is not written.

Zero needs its own decision. A drawable that has not been laid out yet may well have size 0, and the arithmetic for 0 is harmless, because every fraction of it is 0. I therefore accept zero and reject only NaN, the infinities and values below zero. The condition size >= 0f && size < Float.POSITIVE_INFINITY covers all of these: NaN fails the first comparison, as do negative infinity and negative numbers, and positive infinity fails the second.

The second gap is the order of calls. path starts as an empty Path(), so calling drawContent before buildPaths passes an empty path to canvas.drawPath, which paints nothing and reports nothing. A worse variant is a buildPaths call that throws halfway, for example from one of the app.chooser helpers. By then path.reset() has run and some contours are in place, so a later draw can paint a fragment of the icon as if it were complete.

I considered testing path.isEmpty in drawContent, which would need no extra state. It catches the call that was never made, but it cannot recognise a path with only some of its contours, because such a path is not empty. It also cannot explain why the path is unusable. A small private state with the values NOT_BUILT, INCOMPLETE and READY separates the cases and gives each of them its own message.

The position of the two assignments matters. buildPaths sets INCOMPLETE as its very first action, before the size check, and sets READY only after quadToEnd has returned. Any exception in between leaves the state at INCOMPLETE, and no try/catch is needed to achieve that. A rejected size also leaves INCOMPLETE. In that case path still holds whatever it held before, since the check runs ahead of path.reset(), but those contours belong to an earlier size, and drawing them would hide the failure again. A later successful buildPaths call sets READY, so the icon recovers without any special handling.

The third gap is fillPaint. Today drawContent calls canvas.save() and canvas.translate(1f, 1f) first and only then evaluates fillPaint!!, so a null paint throws a NullPointerException without a message while the canvas already carries an extra save and a shift. I check the path state and the paint before canvas.save(), so a failing draw leaves the canvas as it was passed in. checkNotNull also gives me a non-null local, paint, which both passes can use in place of the repeated !! operators.

This changes the exception type for a null paint from NullPointerException to IllegalStateException. I think that is right, because all the failures here mean that the icon is in the wrong state, and none of them concerns an argument. Code that catches NullPointerException around a draw would notice the difference, but that is probably not something anyone does for an icon.

The bigger change for callers is that drawing without a finished build now throws where it used to paint nothing or a fragment. I know that ObjectUtils creates a FilledPathIcon and that BoundsDrawableIcon keeps one in its private field sub. The base class probably calls buildPaths before drawing, but for sub it still has to be checked that its path is built before drawContent is reached. I prefer an exception to a silent return, because the existing !! already fails loudly for the other requirement of drawContent, and a silent return would keep the blank icon unexplained.

path is a public val, so outside code could in theory fill it by hand and then draw without calling buildPaths. That would now be refused. Its KDoc says that buildPaths rebuilds it from scratch, so I do not treat hand-filling as supported use. The same KDoc needs one addition, because after a failed build path may hold the old contours or only part of the new ones.

The initialisation order deserves a thought too, since buildPaths and computeBounds are overrides that a superclass constructor could call. pathState is initialised next to path, and buildPaths already needs path to be initialised for path.reset(), so the new field adds no new restriction there. computeBounds uses only the size check and never touches pathState, so it stays independent of the fields of this class.

One thing in drawContent I leave alone: canvas.save() has no matching restore, so the strokeColor pass is drawn under the same translation as the fillColor pass. Correcting that would change the pixels of every icon that works today, which is a drawing question and has nothing to do with reporting errors. The order of the passes, the colors and the coordinates also stay as they are.

Tests should pin down that NaN, both infinities and -200 make buildPaths and computeBounds throw with the size in the message, while 0 and 200 pass and 200 still gives (10, 10, 190, 190). They should check that drawContent on a fresh icon reports that buildPaths has not been called, that after a rejected size it reports an unfinished build, and that a good build afterwards makes it draw again. For each failing draw, including one with a null fillPaint, the canvas should have received no save or translate call.

@@ -2,9 +2,10 @@
  * Builds one multi-contour Path scaled by size and paints it twice onto a canvas translated by (1,
  * 1). buildPaths resets the path and appends nine contours ended with close() plus a final one
  * ended by quadToEnd. Values returned by the app.chooser helpers become coordinates of later
- * segments, and t2 feeds four different contours. drawContent needs buildPaths to have run first:
- * it draws once through PathRenderer in fillColor and then directly in strokeColor. computeBounds
- * reports a box inset 5% of size on every side.
+ * segments, and t2 feeds four different contours. drawContent needs a buildPaths call that ran to
+ * its end and throws IllegalStateException without one. It draws once through PathRenderer in
+ * fillColor and then directly in strokeColor. computeBounds reports a box inset 5% of size on every
+ * side. buildPaths and computeBounds both reject a size that is NaN, infinite or negative.
  */
 package app.icons
 
@@ -24,9 +25,31 @@
 class FilledPathIcon : BaseIconDrawable() {
     
     /**
-     * Rebuilt from scratch by every buildPaths call; drawContent only reads it.
+     * Rebuilt from scratch by every buildPaths call; drawContent only reads it. After a buildPaths
+     * call that threw, it may hold the previous contours or only some of the new ones.
      */
     val path = Path()
+    
+    /**
+     * Tells how far the latest buildPaths call got.
+     */
+    private enum class PathState {
+        /** buildPaths has not been called yet. */
+        NOT_BUILT,
+        
+        /** The latest buildPaths call began but has not reached its end. */
+        INCOMPLETE,
+        
+        /** The latest buildPaths call appended every contour, so path can be drawn. */
+        READY
+    }
+    
+    /**
+     * Written only by buildPaths and checked by drawContent. An empty path alone would not reveal a
+     * build that stopped halfway.
+     */
+    private var pathState = PathState.NOT_BUILT
+    
     /**
      * Read on each drawContent, so a new value shows on the next draw without rebuilding the path.
      */
@@ -39,7 +62,16 @@
         return intArrayOf(1)
     }
     
+    /**
+     * Rebuilds path for the current size. Throws IllegalStateException and leaves path as it was
+     * when size is NaN, infinite or negative.
+     */
     override fun buildPaths() {
+        // Marked before anything can fail, so that a rejected size or an exception from a helper
+        // keeps drawContent from painting an outdated or half-built path.
+        pathState = PathState.INCOMPLETE
+        requireUsableSize("buildPaths")
+        
         // Clearing first stops repeated buildPaths calls from appending a second copy of every
         // contour.
         path.reset()
@@ -236,32 +268,46 @@
             ),
             size * 0.79f, size * 0.42f
         )
-    }
-    
-    /**
-     * Assumes buildPaths has already filled path. The inherited fillPaint must be non-null, or !!
-     * throws.
+        
+        // Reached only when every contour above was appended without an exception.
+        pathState = PathState.READY
+    }
+    
+    /**
+     * Throws IllegalStateException when buildPaths has not been called, when its latest call did not
+     * finish, or when the inherited fillPaint is null. All of this is checked before the canvas is
+     * touched, so a failed call leaves the canvas as it was passed in.
      */
     override fun drawContent(canvas: Canvas) {
+        requireReadyPath()
+        val paint = checkNotNull(fillPaint) {
+            "FilledPathIcon.drawContent: fillPaint is null, but both the fillColor pass and the " +
+                "strokeColor pass need it; create the paints before drawing"
+        }
+        
         // First pass is shifted by one pixel
         canvas.save()
         canvas.translate(1f, 1f)
         
         // fillPaint is shared by both passes, and its color is set just before each one so that
         // each pass gets its own color.
-        fillPaint!!.color = fillColor
-        PathRenderer.drawPath(fillPaint, canvas, path, fillPaint)
+        paint.color = fillColor
+        PathRenderer.drawPath(paint, canvas, path, paint)
         
         // Drawn after the PathRenderer pass, so strokeColor ends up on top wherever the two
         // overlap.
-        fillPaint!!.color = strokeColor
-        canvas.drawPath(path, fillPaint!!)
-    }
-    
-    /**
-     * Insets 5% of size on every side; with size 200 the bounds are (10, 10, 190, 190).
+        paint.color = strokeColor
+        canvas.drawPath(path, paint)
+    }
+    
+    /**
+     * Insets 5% of size on every side; with size 200 the bounds are (10, 10, 190, 190). Throws
+     * IllegalStateException and leaves the bounds as they were when size is NaN, infinite or
+     * negative, because a negative size would swap the left and right edges.
      */
     override fun computeBounds() {
+        requireUsableSize("computeBounds")
+        
         val bounds = rectF
         bounds.set(
             size * 0.05f,
@@ -270,4 +316,33 @@
             size * 0.95f
         )
     }
+    
+    /**
+     * Throws IllegalStateException, naming [caller] and the current size, unless size is zero or a
+     * positive finite number. Zero is accepted because an icon may not have been laid out yet.
+     */
+    private fun requireUsableSize(caller: String) {
+        // NaN fails every comparison, so the first test rejects it together with negative values.
+        // The second test rejects positive infinity.
+        val usable = size >= 0f && size < Float.POSITIVE_INFINITY
+        check(usable) {
+            "FilledPathIcon.$caller: size must be finite and not negative but is $size"
+        }
+    }
+    
+    /**
+     * Throws IllegalStateException unless the latest buildPaths call ran to its end. The message
+     * tells a call that was never made from one that broke off.
+     */
+    private fun requireReadyPath() {
+        val problem = when (pathState) {
+            PathState.READY -> return
+            PathState.NOT_BUILT -> "buildPaths has not been called"
+            PathState.INCOMPLETE -> "the latest buildPaths call did not finish"
+        }
+        throw IllegalStateException(
+            "FilledPathIcon.drawContent: $problem, so there is no complete path to draw " +
+                "(size is now $size)"
+        )
+    }
 }
